Rewrite the banner tap handling on the customer home screen so that it is easier to follow. Today the handler fetches and casts the same list element again in every condition and argument. It also carries a half-built dialog, a tag and a fragment manager through nested branches to one final show call, which the toast case has to escape. That makes it risky to add or change a banner outcome. Each outcome should read as one self-contained step working on a single tapped banner. What users see must stay the same: dialogs, tags, toast, ignored block types, and the failure on a bad position.

The handler has three outcomes for a tap once the block type is 15 or 20: the coupon details dialog, the image viewer, or a toast. The logic is small, but the present form hides it. Every read of a banner field goes through a fresh banners.get(position) with a cast to BannerItem, and that expression is written nine times across the two conditions and the arguments. The field names that matter, such as couponId and imageUrl, sit at the far end of long lines.

The second difficulty is the shared ending. dialog, tag and fragmentManager are declared empty at the top, filled in by whichever dialog branch runs, and brought together only in the last statement. A reader has to keep three variables in mind to learn what the coupon branch does. The toast branch builds no dialog, so it needs an early return and a comment to explain it. Anyone adding a fourth outcome has to fit this arrangement even if that outcome is not a dialog.

The cause of the repetition is that the null test on banners is folded into both conditions. While the list may still be null, there is no safe point at which to take the element out. So I settle the null list first: it shows the toast and returns. After that the list is known to exist, and one local BannerItem can serve the rest of the method. Neither condition needs to mention banners again.

I considered a single conditional expression that makes the local null when the list is null, keeping a null test on the banner in each branch. It is shorter, but it merges two different situations. A null list leads to the toast today, whereas a null element inside a real list throws a NullPointerException when couponId is read. With the conditional expression, the null element would silently become a toast. The separate check on the list keeps the two apart, and this work is not meant to alter that.

Giving the list an element type would also remove the casts, but banners is a public field and the constructor takes a raw ArrayList. The home fragment constructs this listener with itself and itemArrayList, and whether that list is declared with BannerItem elements still has to be checked. A narrower parameter could stop compiling there, so the raw type stays and the cast happens once, inside the method. The field's description says the cast happens at each use, which stops being true, so it has to be reworded. Its warning about an out-of-range position remains correct.

With the local in place, each dialog branch can create its dialog and show it on the spot. The coupon branch keeps getParentFragmentManager and the tag fragment_coupon_details; the image branch keeps the activity's support fragment manager and the tag ImageViewDlg. I do not want to unify the managers while I am here, because which manager owns a dialog affects how it can be found later, and the existing comment points out the difference on purpose. The FragmentManager import then has no use and goes. The inner if can also join the outer else, which removes one level of nesting.

The toast is now needed from two places, the null list and the banner without a usable image, so it moves into a small private method. The string resource and Toast.LENGTH_LONG stay as they are. The file's opening comment describes one shared show call for both dialogs, and that sentence has to change along with the code.

Take a tap on a banner with couponId 7 and detailId 42. The present code fetches the element four times, twice in the condition and twice for the arguments, and opens the coupon dialog with 7 and the string "42". The new code fetches it once and passes the same two values. Now take couponId 0 with an image URL that URLUtil.isValidUrl accepts. Today that costs six fetches: one for the coupon id, three for the URL checks, one for the array and one for imageModifiedDate. Afterwards it is again one, and the viewer still gets a one-element array, the same date and the no-frame style.

The failing cases deserve the same care. With three banners and position 3, the present code throws an IndexOutOfBoundsException from the first get in the coupon condition. The new code throws the same exception from the single lookup, before any dialog is built. The lookup stays inside the block type check, so a tap under any other block type still does nothing, even with a bad position.

Tests should pin the outcomes rather than the structure. Useful cases are both ids set, only one id set alongside a valid image, an empty URL, a rejected URL, and a null list, the last three all ending in the toast. The one-id case matters most, because couponId 7 with detailId 0 must fall through to the image viewer. I would also check the tag and the fragment manager for each dialog, since those are the easiest details to swap by accident when the shared ending is taken apart.

@@ -2,8 +2,8 @@
  * Handles taps on customer home banners. It acts only when the fragment's customerDetails has
  * blockType 15 or 20. A banner carrying both a coupon id and a detail id opens the coupon details
  * dialog. Otherwise a banner with a valid image URL opens a frameless image viewer, and any other
- * banner only shows a toast. Both dialogs are shown through one shared show call with their own
- * tag.
+ * banner only shows a toast, as does a tap when the banner list is null. Each branch shows its own
+ * dialog with its own tag.
  */
 package app.fragments;
 
@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.evdenor.xnappsalesng.adapter.ClickableViewPager;
 import com.evdenor.xnappsalesng.khz.R;
@@ -29,8 +28,8 @@
     // Fields.
     public final CustomerHomeFragment fragment;
     /**
-     * A raw list whose elements are cast to BannerItem at each use. The tapped position indexes it
-     * directly, so an out-of-range position throws, and nothing here catches that.
+     * A raw list whose tapped element is read and cast to BannerItem once per tap. The position
+     * indexes it directly, so an out-of-range position throws, and nothing here catches that.
      */
     public final ArrayList banners;
 
@@ -49,42 +48,40 @@
         AppLogger.trace("banner clicked with SearchBlockType: ", "CustomerHomeFragment", 2, "NAV", false);
         // A null customerDetails or any other blockType makes the tap do nothing, with no message.
         if (fragment.customerDetails != null && (fragment.customerDetails.blockType == 15 || fragment.customerDetails.blockType == 20)) {
-            DialogFragment dialog;
-            String tag;
-            FragmentManager fragmentManager;
+            // A null list has no banner to open, so the tap ends in the toast.
+            if (banners == null) {
+                showNoImageMessage();
+                return;
+            }
+            BannerItem banner = (BannerItem) banners.get(position);
 
             // Both ids must be non-zero. The coupon id is passed as is and the detail id as a
             // string.
-            if (banners != null && ((BannerItem) banners.get(position)).couponId != 0 && ((BannerItem) banners.get(position)).detailId != 0) {
-                tag = "fragment_coupon_details";
+            if (banner.couponId != 0 && banner.detailId != 0) {
                 // The coupon dialog goes through getParentFragmentManager, while the image dialog
                 // below uses the activity's support fragment manager.
-                fragmentManager = fragment.getParentFragmentManager();
-                dialog = CouponDetailsFragment.newInstance(((BannerItem) banners.get(position)).couponId, String.valueOf(((BannerItem) banners.get(position)).detailId));
+                DialogFragment dialog = CouponDetailsFragment.newInstance(banner.couponId, String.valueOf(banner.detailId));
+                dialog.show(fragment.getParentFragmentManager(), "fragment_coupon_details");
+            } else if (banner.imageUrl != null && !banner.imageUrl.isEmpty()
+                    && URLUtil.isValidUrl(banner.imageUrl)) {
+                // The viewer takes an array, so the single URL is wrapped in a one-element array.
+                String[] images = { banner.imageUrl };
+                DialogFragment dialog = ImageViewDialogFragment.newInstance(images, banner.imageModifiedDate);
+                // Theme 0 lets the dialog use the default theme for the no-frame style.
+                dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+                dialog.show(fragment.getActivity().getSupportFragmentManager(), "ImageViewDlg");
             } else {
-                // The URL must be non-null, non-empty and accepted by URLUtil.isValidUrl. A null
-                // banners list also ends in the toast branch.
-                if (banners != null
-                        && ((BannerItem) banners.get(position)).imageUrl != null && !((BannerItem) banners.get(position)).imageUrl.isEmpty()
-                        && URLUtil.isValidUrl(((BannerItem) banners.get(position)).imageUrl)) {
-                    tag = "ImageViewDlg";
-                    // The viewer takes an array, so the single URL is wrapped in a one-element
-                    // array.
-                    String[] images = { ((BannerItem) banners.get(position)).imageUrl };
-                    fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    dialog = ImageViewDialogFragment.newInstance(images, ((BannerItem) banners.get(position)).imageModifiedDate);
-                    // Theme 0 lets the dialog use the default theme for the no-frame style.
-                    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.TextMsg_For_EnlargedImagforWelcome), Toast.LENGTH_LONG).show();
-                    // Returns because no dialog was built, so the shared show call below must be
-                    // skipped.
-                    return;
-                }
+                showNoImageMessage();
             }
-
-            dialog.show(fragmentManager, tag);
         }
     }
 
+
+    /**
+     * Shows the toast for a tap that has neither coupon details nor a valid image to open.
+     */
+    private void showNoImageMessage() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.TextMsg_For_EnlargedImagforWelcome), Toast.LENGTH_LONG).show();
+    }
+
 }
